When someone searches the group member list by name, the remaining rows look exactly as they did in the full list. Nothing shows which part of each name matched, so in a long result it is hard to see why a row is there or how far the typed text has narrowed things down.

While a name search is shown, the matching start of each member's name should appear in bold, keeping the name's own capitalisation. Once the full list is shown again, names should be plain. Which members a search finds, and their order, must not change.

At present `search` filters `originData` with `startsWith(prefix, true)` and hands the result to `super.setNewInstance`. The prefix is a parameter that is used for the filter and then forgotten. When `convert` later binds a member, it assigns `item.getDisplayName()` straight to `vb.name.text`, so a row in a search result is bound exactly like a row in the full list. To mark the match, the adapter has to remember which prefix produced the rows it is showing.

I therefore keep the prefix in a private nullable field, `matchedPrefix`, which is non-null only while filtered rows are on display. The alternative would be to let the fragment set a highlight string itself, next to `master` and `admins`. That would give callers a second value to keep in step with `search`, although the adapter already receives the text it needs. `GroupMembersFragment` passes the content of its search field to `search`, so it gets the new behaviour without any change.

The field has to follow the list in every path that replaces the rows. A blank search shows `originData` again, so it clears the field. A non-blank search sets it inside the `let`, just before the filtered copy is installed; if `originData` is null, no new rows are installed and the field stays as it was. The overriding `setNewInstance` also clears it, because that call displays the caller's unfiltered list. In all three cases I assign the field before calling `super.setNewInstance`, since that call probably triggers the rebind and the rows must be bound with the right value.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A coloured span would also work, but it needs a colour that fits the theme, and nothing in this adapter suggests one for text. Bold needs only platform classes and leaves the text colour alone. One thing still has to be checked: if the layout already draws the name in bold, the span would make no visible difference, and a colour would then be the better choice.

The span runs from 0 to `prefix.length`. That is safe because Kotlin's case-insensitive `startsWith` compares character by character, so the matched part of the name is always as long as the prefix. The helper repeats the `startsWith` check at bind time instead of assuming that a filtered row still matches. A `UserBriefSO` could be given another display name after the filter ran, and a span longer than the new name would throw. When the check fails, the helper returns the name unchanged.

Take members named "Alice", "alfred" and "Bob" and the search text "al". Today the result is "Alice" and "alfred", both as plain text. With the change the same two rows appear in the same order, but `highlightMatch` returns a spanned text whose characters 0 to 2 are bold, so the reader sees "Al" emphasised in the first name and "al" in the second. The characters come from the name and not from the typed text, so the capital A in "Alice" survives. If the search text becomes empty, `matchedPrefix` is null, `highlightMatch` returns its argument, and all three names are bound plainly.

Recycled cells need no extra cleanup. A member bind always assigns `vb.name.text` anew, so a span left over from an earlier search is replaced along with the text. The invite and delete entries get their labels from string resources in their own branches and never pass through the helper, so they are never emphasised. The filter expression itself stays as it is, which keeps the set of results and their order the same.

A test should bind rows after `search("al")` and assert that "Alice" carries exactly one bold `StyleSpan` covering 0 to 2 and that its text is still "Alice". It should then call `search("")` and, separately, `setNewInstance` with a fresh list, and assert that no bold span remains in either case. A last case should change a member's display name between the search and the bind, if the model allows that, and check that the new name is bound without a span and without an exception.

@@ -3,10 +3,15 @@
  * filtered view. setNewInstance records the caller's list as originData. search shows either a
  * prefix-filtered copy or originData again, and removeMembers prunes ids from both. Ids -1 and -2
  * are the invite and delete action entries rather than members. master and admins are read at bind
- * time, so changing them needs a rebind.
+ * time, so changing them needs a rebind. While a search is shown, the matched start of each member
+ * name is bound in bold. Showing a full list again, through search or setNewInstance, ends that.
  */
 package com.bribevex.module_chat.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.bribevex.common.ext.BaseBindingAdapter
 import com.bribevex.common.ext.VBViewHolder
@@ -25,6 +30,11 @@
 
     //原始数据
     private var originData: MutableList<UserBriefSO>? = null
+
+    //当前搜索前缀
+    // Non-null only while the shown rows are a filtered copy. It is set before the rows are
+    // swapped, because convert reads it at bind time.
+    private var matchedPrefix: String? = null
 
     override fun convert(
         holder: VBViewHolder<ChatItemGroupMemberBinding>,
@@ -46,7 +56,7 @@
             else -> {
                 //头像名称
                 vb.icon.loadCircleIcon(item.userIcon(), R.mipmap.img_logo_40)
-                vb.name.text = item.getDisplayName()
+                vb.name.text = highlightMatch(item.getDisplayName())
                 //身份角色
                 if (item.id == master) {
                     vb.ownerBadge.isVisible = true
@@ -68,7 +78,24 @@
      */
     override fun setNewInstance(list: MutableList<UserBriefSO>?) {
         this.originData = list
+        // The caller's list is shown unfiltered, so no name has a match to mark.
+        this.matchedPrefix = null
         super.setNewInstance(list)
+    }
+
+    /**
+     * 搜索时加粗名称中匹配的前缀
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val prefix = matchedPrefix
+        // Checked again here, because a display name can change after the filter ran.
+        if (prefix == null || !name.startsWith(prefix, true)) {
+            return name
+        }
+        return SpannableString(name).apply {
+            // The comparison goes character by character, so the match is as long as the prefix.
+            setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -76,6 +103,7 @@
      */
     fun search(prefix: String?) {
         if (prefix.isNullOrBlank()) {
+            this.matchedPrefix = null
             // This calls super on purpose, because the overriding setNewInstance would replace
             // originData with the shown list.
             super.setNewInstance(this.originData)
@@ -83,6 +111,7 @@
             val result =
                 this.originData?.filter { it.getDisplayName().startsWith(prefix, true) }
             result?.toMutableList()?.let {
+                this.matchedPrefix = prefix
                 super.setNewInstance(it)
             }
 
